Once text has a text or highlight color, the only way to take that color off is the clear button, which also strips bold, italic, underline and the other color. Picking the same color again just reapplies it. Choosing the color that the whole selection already has should remove that color, the same way bold, italic and underline turn off, and leave the other styles alone.

Today both color buttons go through `replace`. It reads the selection, returns early when it is empty, then calls `remove` on every span of the same kind ('f' or 'h') that overlaps the selection. Finally it always sets the new span over [start, end). So picking a color can only ever put a color on. With "hello" fully in a red `ForegroundColorSpan` and red chosen again, the red span is removed and an identical one is set in its place. Nothing visible changes. The only way to get plain text back is `onClearClicked`, and that drops every known kind. The bold, italic and underline buttons do not have this gap, because `toggle` turns a style off when the whole selection already has it.

I want the color buttons to follow the same rule, with the color as part of the test. `toggle` already has the shape I need: a boolean array over the selection that marks each character covered by a matching span, an `all` reduction, removal of the overlapping spans, and a new span only when not everything was covered. I considered routing colors through `toggle` itself. That would be wrong, because `toggle` matches on kind alone. A selection that is entirely red would then lose its color when blue is picked, instead of turning blue. So `replace` gets its own coverage pass that counts a span only when its kind matches and its color equals the chosen one. Every same-kind span is still removed either way, so mixed colors and partial coverage keep today's behaviour of recoloring the whole selection.

To compare colors I add a small static `color` helper. It reads `getForegroundColor` or `getBackgroundColor`, depending on the span class. It is only reached after `kind(span) != kind` has been checked, so it only ever sees 'f' or 'h' spans and the casts are safe. It is public static like `kind` and `copy`, which fits how this class exposes its span helpers.

Edge cases. `getSpans` may return spans that only touch the selection boundary. The loop bounds from `Math.max(start, …)` to `Math.min(end, …)` give an empty range for those, so they mark nothing. The empty-selection early return stays as it is. Parts of a span outside the selection survive through `remove`, so removing red from the middle of a longer red run leaves red on both sides. Text color and highlight stay independent, because the kinds differ.

Examples. With "hello" all red and red chosen, the current code leaves it red. The new code marks all five characters, finds `all` true, removes the span and sets nothing, so the text has no color. With red on [0, 2) only and red chosen, positions 2–4 are uncovered, so the whole selection becomes red as before. With all red and blue chosen, nothing matches and the text turns blue. Tests should pin these three cases, plus a highlight removal that leaves an existing text color and bold span untouched. The class Javadoc has to say that the color buttons can now take a color off again.

@@ -18,7 +18,8 @@
 /**
  * Applies the text style bar's buttons to the selected text of an EditText: bold, italic and
  * underline toggle (off when the whole selection has them), clear removes every style, the color
- * buttons set the text or highlight color. An empty selection is left alone. It registers itself
+ * buttons set the text or highlight color, or take it off when the whole selection already has
+ * that color. An empty selection is left alone. It registers itself
  * as the bar's listener; each button's listener calls the callback method noted below.
  */
 public final class SelectionStyler implements StyleBarCallback {
@@ -113,10 +114,28 @@
         int end = editText.getSelectionEnd();
         if (start >= end) return;
         Editable text = editText.getText();
-        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-            if (kind(span) == kind(style)) remove(span, start, end);
+        char kind = kind(style);
+        boolean[] same = new boolean[end - start];
+        CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if (kind(span) != kind || color(span) != color(style)) continue;
+            for (int i = Math.max(start, text.getSpanStart(span)); i < Math.min(end, text.getSpanEnd(span)); i++) {
+                same[i - start] = true;
+            }
         }
-        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean all = true;
+        for (boolean s : same) all &= s;
+        for (CharacterStyle span : spans) {
+            if (kind(span) == kind) remove(span, start, end);
+        }
+        if (!all) text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The color of a text color or highlight color span. */
+    public static int color(CharacterStyle span) {
+        return span instanceof ForegroundColorSpan
+                ? ((ForegroundColorSpan) span).getForegroundColor()
+                : ((BackgroundColorSpan) span).getBackgroundColor();
     }
 
     /** A new span of the same style, for a part of a span that is split. */
